Saving the country list, a single weight or a list of weights first deletes stored rows and then writes the new ones, and nothing ties the two steps together. If a write fails or the app is killed in between, the old rows are already gone and the user is left with a partial country list or a missing weight. Each of these saves should either take effect completely or leave the stored data as it was. After a failure the exception should still reach the caller, later loads should reflect what is stored, and repeating the same save should work. Successful saves should store what they store today.

Three saves in this class follow the same pattern of deleting and then writing. saveCountries calls deleteAll and then inserts each entry. saveWeight runs a bulk delete on MonitorData and then calls insertOrReplace. saveWeightList does that pair once for every item in the list. None of them opens a transaction, so greenDAO commits each step as soon as it finishes.

The cause of the problem is therefore the gap between two commits. After the delete commits, the old rows are gone whatever happens next. A full disk, a row the database refuses, a bad element in the list or simply the process being killed all leave the table in a state that nobody asked for. On a phone the last case is quite ordinary, because the system can stop the app at any moment.

Countries make the simplest example. Say the table holds one row, 1 "Old", and the incoming list is 44 "United Kingdom" followed by a null element. Under the present lines deleteAll removes "Old", the insert of 44 succeeds, and the null most likely makes the next insert throw. The caller gets an exception and the table now holds only "United Kingdom". With one transaction around both steps, the same call throws the same way, but the table still holds only "Old".

Weight lists lose more, because the damage builds up per item. Take stored weights for two days and an incoming list with a new weight for each, where the second insertOrReplace fails. Today the first day ends up with its new row, and the second day has no row at all, since its delete is already committed. What I want is both old rows still in place, so that the whole list can be sent again from a known starting point.

The tool for this is already at hand. The DAO session that this class takes from AppTools is a greenDAO session, and that offers runInTx, which takes a Runnable, commits if it returns and rolls back if it throws. The insert calls open their own transactions internally, and SQLite on Android nests those inside an outer one, so the steps themselves need no rewriting and keep their order.

Another way would be to reverse the steps, writing the new row first and deleting the others on that date afterwards. I don't like that: the delete matches on MonitorData, so it would also hit the row just written unless its key were excluded, and a crash in between would leave duplicates instead of gaps. For the country list, a bulk insertInTx would protect the inserts from each other but still leave deleteAll outside. Only a transaction around everything gives the outcome I am after.

A rollback has one trap, which is the session's identity scope. greenDAO attaches an entity to that cache as soon as its insert succeeds, and the database rollback knows nothing about it. In the list example, the first new weight would sit in the cache although its row has been undone, and a later load could hand it back as if it were stored. So after a failure I clear the identity scope, with the same call the constructor already makes. That costs some re-reading, but only on the failure path.

Since all three saves need the transaction and the cleanup together, I put both in one small private method that takes the steps as a Runnable. It uses a flag and a finally block instead of catching and rethrowing, so whatever was thrown reaches the caller untouched, whether it is a runtime exception or an error. The callers of these saves see the same exception types as before.

saveWeight needs a bit more care. It deletes by the MonitorData that the object carries on entry and only then recomputes that field from TestTime. That order has a purpose when a weight moves to another day, because the row under the old date is the one to remove. Suppose an object carries the first day's date, its TestTime now falls on the second day, and the write fails. Today the old row is already deleted, so a second call has nothing left to clean up.

With the rollback, however, the old row survives while the object in memory already carries the second day's date. A retry would then delete by the second day and leave the row under the first day behind, if the key does not match it. To avoid that I remember the value on entry and put it back when the save does not complete. The retry then starts from the same point as the first attempt. A null value goes through the same path: it is passed to the same condition as now and restored as null.

saveWeightList has no such issue, because it sets MonitorData before it deletes, and recomputing it from the same TestTime gives the same value. The items do keep their online mark after a failure, just as they do today. That affects only the objects the caller holds, a repeated call sets the mark again anyway, and with the cache cleared the next load reads the flag from the table.

For calls that succeed, the contents stay as they are. An empty country list still empties the table, two weights in one list that share a date still end with the later one, and the delete conditions do not change. The one new effect on success is that other connections or threads see the result of a list only once all of it is committed. The existing test that saves "Old" and then replaces it with "United Kingdom" and "France" goes through the new path and should read the same two rows.

Source level is a small consideration. I see no lambda in the lines I am touching and do not know which Java level the build is set to, so I use anonymous Runnable classes and mark the captured parameters final. That compiles on older settings and does not alter the method signatures for anybody calling them. The constructor's comment says the cache is cleared once, which will no longer hold, so it needs correcting, and the class comment should mention the new guarantee.

Tests should pin down the failure side. One saves "Old", then calls saveCountries with a valid entry and a null, expects an exception and checks that getCountries returns only "Old". A second stores a weight, calls saveWeightList with a weight for the same day and a null, where setOnline is bound to throw, and checks that the stored weight is unchanged when read back. A third would make a single saveWeight fail and check that the object has its earlier MonitorData; forcing that failure probably takes a row the schema rejects, which still has to be checked against the table definition.

@@ -4,8 +4,9 @@
  * AppTools on every call. Most reads filter by the id of the user returned by
  * AppTools.getInstance().getUserInfo(), so that user must be set before they run. Several queries
  * select rows whose Id is 0. Most saves use insertOrReplace, so a record whose key already exists
- * overwrites the stored row. The nested DatabaseHelper builds and migrates the schema when the
- * database is opened.
+ * overwrites the stored row. Saves that delete rows before writing new ones do both in a single
+ * transaction, so a failure leaves the stored rows as they were. The nested DatabaseHelper builds
+ * and migrates the schema when the database is opened.
  */
 package com.daltalix.jumper_health.api;
 
@@ -45,7 +46,7 @@
   private static HealthRepository instance;
 
   private HealthRepository() {
-    // Clears the session's cached entities once, when the single instance is first built, so later
+    // Clears the session's cached entities when the single instance is first built, so later
     // loads read rows from the database instead of objects cached earlier.
     AppTools.getInstance().getDaoSession().clearIdentityScope();
   }
@@ -245,13 +246,20 @@
     getBloodPDao().insertOrReplaceInTx(bloodPInfoList);
   }
 
-  public void saveCountries(List<CountryInfo> countryInfoList) {
+  public void saveCountries(final List<CountryInfo> countryInfoList) {
     // The list replaces the stored countries wholesale: all rows are deleted first, then each
-    // entry is inserted one by one, so an empty list leaves the table empty.
-    getCountryDao().deleteAll();
-    for (CountryInfo countryInfo : countryInfoList) {
-      getCountryDao().insert(countryInfo);
-    }
+    // entry is inserted one by one, so an empty list leaves the table empty. If an entry cannot be
+    // inserted, the previous countries stay.
+    replaceInTx(
+        new Runnable() {
+          @Override
+          public void run() {
+            getCountryDao().deleteAll();
+            for (CountryInfo countryInfo : countryInfoList) {
+              getCountryDao().insert(countryInfo);
+            }
+          }
+        });
   }
 
   public void saveFhrMonitor(FhrMonitorInfo fhrMonitorInfo) {
@@ -321,13 +329,29 @@
     getFhrMonitorDao().delete(fhrMonitorInfo);
   }
 
-  public void saveWeight(WeightInfo weightInfo) {
+  public void saveWeight(final WeightInfo weightInfo) {
     // The delete matches on the MonitorData the object carries on entry, before that field is
     // recomputed from TestTime on the next line. executeDeleteWithoutDetachingEntities removes the
     // rows without evicting matching entities from the session's identity scope.
-    getWeightDao().queryBuilder().where(WeightInfoDao.Properties.MonitorData.eq(weightInfo.getMonitorData())).buildDelete().executeDeleteWithoutDetachingEntities();
-    weightInfo.setMonitorData(DateUtils.formatDate(weightInfo.getTestTime()));
-    getWeightDao().insertOrReplace(weightInfo);
+    final String previousData = weightInfo.getMonitorData();
+    boolean saved = false;
+    try {
+      replaceInTx(
+          new Runnable() {
+            @Override
+            public void run() {
+              getWeightDao().queryBuilder().where(WeightInfoDao.Properties.MonitorData.eq(previousData)).buildDelete().executeDeleteWithoutDetachingEntities();
+              weightInfo.setMonitorData(DateUtils.formatDate(weightInfo.getTestTime()));
+              getWeightDao().insertOrReplace(weightInfo);
+            }
+          });
+      saved = true;
+    } finally {
+      if (!saved) {
+        // The rows under the previous value are still stored, so a repeated save must match them.
+        weightInfo.setMonitorData(previousData);
+      }
+    }
   }
 
   public void delete(OximeterInfo oximeterInfo) {
@@ -337,15 +361,22 @@
   /**
    * Each item is marked online and its MonitorData is set from TestTime before any row with that
    * same MonitorData is deleted, for any user. The table therefore keeps one row per formatted
-   * date for these items, and when two list items share a date, the later one wins.
-   */
-  public void saveWeightList(List<WeightInfo> weightInfoList) {
-    for (WeightInfo weightInfo : weightInfoList) {
-      weightInfo.setOnline(true);
-      weightInfo.setMonitorData(DateUtils.formatDate(weightInfo.getTestTime()));
-      getWeightDao().queryBuilder().where(WeightInfoDao.Properties.MonitorData.eq(weightInfo.getMonitorData())).buildDelete().executeDeleteWithoutDetachingEntities();
-      getWeightDao().insertOrReplace(weightInfo);
-    }
+   * date for these items, and when two list items share a date, the later one wins. If any item
+   * fails, none of the list is stored and no row is deleted.
+   */
+  public void saveWeightList(final List<WeightInfo> weightInfoList) {
+    replaceInTx(
+        new Runnable() {
+          @Override
+          public void run() {
+            for (WeightInfo weightInfo : weightInfoList) {
+              weightInfo.setOnline(true);
+              weightInfo.setMonitorData(DateUtils.formatDate(weightInfo.getTestTime()));
+              getWeightDao().queryBuilder().where(WeightInfoDao.Properties.MonitorData.eq(weightInfo.getMonitorData())).buildDelete().executeDeleteWithoutDetachingEntities();
+              getWeightDao().insertOrReplace(weightInfo);
+            }
+          }
+        });
   }
 
   public void deleteWeight(WeightInfo weightInfo) {
@@ -574,6 +605,24 @@
     return AppTools.getInstance().getDaoSession().getOximeterInfoDao();
   }
 
+  /**
+   * Runs the steps in one transaction, so they are stored together or, if one of them throws, not
+   * at all. Whatever was thrown still reaches the caller.
+   */
+  private void replaceInTx(Runnable steps) {
+    boolean stored = false;
+    try {
+      AppTools.getInstance().getDaoSession().runInTx(steps);
+      stored = true;
+    } finally {
+      if (!stored) {
+        // The rollback restores the rows but not the session's cached entities, so the cache is
+        // cleared and later loads read the database again.
+        AppTools.getInstance().getDaoSession().clearIdentityScope();
+      }
+    }
+  }
+
 
 
   /**
